An action in the list can carry up to four links that launch it: related action, start form, immediate start and click-through. Nothing on the action says which one applies, so each launcher has to test raw strings and settle the precedence itself.

The action should report how it launches and with which link, or that it cannot be launched. Prefer related action, then start form, then immediate start, then click-through, and treat an empty link as missing. Callers that support only one kind should be able to ask for it. Existing accessors and the serialized fields must stay unchanged.

The bean keeps its launch links as four separate strings: clickThroughHref, formHref, initiateActionHref and relatedActionHref. The class comment says these are the links that start the action or show its form, but nothing relates them to one another. A reader of the class cannot tell what happens when two are present, or what it means when none is. That decision is the one thing a launcher needs from this object, and it is missing here.

The cost falls on the callers. AbstractActionLauncher reads the initiate href in one spot and the form href in another, while AbstractRecordActionLauncher tests the related action href for null or empty and uses the click-through href for a window. Each holds a piece of the rule. A further screen that wants to launch an action has to piece the rule together again, and two screens can end up disagreeing about the same bean.

The empty string is the subtle part. The related action setter assigns whatever it is handed, so an empty value sits in the field looking like a link. AbstractActionEventHandler fills the initiate and click-through hrefs from JSON strings, where an empty value is quite possible, and the record launcher already treats empty as absent. I want that meaning written down once, on the fields, and applied wherever the bean answers a launch question.

I therefore want a small nested enum, LaunchMode, with one constant per href and a NONE for an action with nothing to launch. An enum suits this better than a set of boolean methods, because the booleans could be true together and the caller would be back to choosing an order. With a single mode the caller can switch on the answer, and the case where nothing applies has a name instead of being a leftover else branch.

The order needs a reason for each step. The related action href comes first because the record launcher checks for it before anything else I know of there, and it is the most specific link. The form comes before the immediate start because starting at once would skip input the form presumably exists to collect. Click-through comes last, as a page to fall back on when no direct route exists. The form step is my inference from the names, so it deserves a look before AbstractActionLauncher is moved over to it.

I let the declaration order of the constants be the preference, and getLaunchMode walks LaunchMode.values() and returns the first mode whose href is present. The alternative is a chain of ifs, which would state the order a second time beside the enum and let the two drift apart. The drawback is that reordering the constants changes behaviour, so the enum's comment says outright that the order carries meaning.

Another option is to store the mode in a field and have the setters maintain it. I reject that for two reasons. The hrefs arrive one by one through setters, so a stored mode would need recomputing in each of them, and forgetting one would leave it stale. The class is also Serializable with a fixed serialVersionUID of 1L, and a new field would change what travels between client and server. Deriving the mode on every call costs at most a handful of string checks.

Take a bean filled the way the record actions presenter does it, with formHref set to "form-7" and relatedActionHref set to "". Today the related getter hands back "", and a caller comparing only with null would take the action for a related one and follow an empty link. With the new methods, RELATED_ACTION is passed over because its href is empty, getLaunchMode gives FORM, and getLaunchHref gives "form-7".

Now take one filled as the event handler does, with the initiate href "start-1" and the click-through href "page-1". Today both strings are simply there and the bean expresses no preference. Under the new code the first two modes have no href, so the mode is INITIATE and the launch href is "start-1". If the initiate value arrives empty instead, the same bean answers CLICK_THROUGH and "page-1", which is the fallback I want.

Some launchers support only one route. The record launcher, for instance, cares about the related action and would gain nothing from hearing that the bean prefers something else. For those I add getHrefFor, which takes a mode and returns its href, or null when it is missing or empty. The general answer is built on the same method, so the treatment of empty strings lives in exactly one expression and cannot differ between the two questions.

NONE has to behave sensibly in that lookup as well. It is the last constant, so the loop in getLaunchMode reaches it, finds no href for it, and falls out to return NONE. The private switch sends it to the default branch, which returns null. That also means getLaunchHref on an action with no links returns null without a special case, and isLaunchable becomes a plain comparison of the mode with NONE.

The existing accessors must not change. It would be tempting to turn empty strings into null inside the setters, but then a caller that stores "" and reads it back would get something different, and string code relying on a non-null value could fail. So the setters and getters keep passing raw values through, and only the new methods interpret them. Every present caller compiles and receives what it receives now, and each launcher can be switched over separately later.

The comments need to keep up. The constructor takes a favourite link but none of the launch hrefs, so a freshly constructed bean reports NONE until a setter runs. That may surprise someone who sees a link among the parameters, and I note it there. The file header calls the class a holder of one row, so it should also say that the launch link is worked out on each call and is not stored.

Tests should pin the order by setting all four hrefs and then blanking them one at a time, expecting the mode to step through RELATED_ACTION, FORM, INITIATE, CLICK_THROUGH and finally NONE. Running that once with null and once with "" covers both kinds of absence. One more case should check that getHrefFor returns a less preferred link even while a better one is present, and that the plain related action getter still returns "" after "" is set.

@@ -3,7 +3,8 @@
  * description, favourite state and process model fields, and setters fill the hrefs, icon fields
  * and action uuid afterwards. The action uuid also serves as the opaque id. Description, favourite
  * state, favourite link and the process model fields can be set only through the constructor; the
- * label and the link and icon fields stay mutable.
+ * label and the link and icon fields stay mutable. The way the action launches, and the href for
+ * it, are worked out from the launch hrefs on each call and are not stored.
  */
 package com.torneno.applications;
 
@@ -13,11 +14,40 @@
 
 /**
  * An action (a process a user can start) as the actions list shows it: label, description,
- * favourite state and the links that start it or show its form.
+ * favourite state and the links that start it or show its form. An action can carry several of
+ * these links; {@link #getLaunchMode()} tells which of them applies.
  */
 public class ApplicationActionPresentationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways an action can be launched, each but the last backed by one href of the bean. The
+     * order of the constants is the order of preference: an action with several hrefs launches by
+     * the first mode that has one.
+     */
+    public enum LaunchMode {
+        /**
+         * Through the related action href.
+         */
+        RELATED_ACTION,
+        /**
+         * By showing the start form before the process starts.
+         */
+        FORM,
+        /**
+         * By starting the process at once, without a form.
+         */
+        INITIATE,
+        /**
+         * By opening the click-through page.
+         */
+        CLICK_THROUGH,
+        /**
+         * Not at all: the action has no launch href.
+         */
+        NONE
+    }
 
     private String displayLabel;
     private String description;
@@ -32,6 +62,10 @@
     private String processModelUuid;
     private Long processModelId;
     private String actionUuid;
+    /**
+     * The four launch hrefs are stored as given; null and the empty string both mean that the
+     * action has no such link.
+     */
     private String clickThroughHref;
     private String formHref;
     private String initiateActionHref;
@@ -47,7 +81,8 @@
 
     /**
      * Hrefs, icon fields and the action uuid are not taken here; they stay null until their
-     * setters run.
+     * setters run. The favourite link does not launch the action, so {@link #getLaunchMode()} is
+     * {@link LaunchMode#NONE} until a launch href is set.
      */
     public ApplicationActionPresentationBean(String displayLabel, String description, boolean favorite,
         SafeUri favoriteLink, String processModelUuid, Long processModelId) {
@@ -136,6 +171,61 @@
         this.relatedActionHref = relatedActionHref;
     }
 
+    /**
+     * How the action launches: the first mode, in the order of {@link LaunchMode}, whose href is
+     * present. Setting a launch href can change the result.
+     *
+     * @return the mode, or {@link LaunchMode#NONE} if no launch href is present; never null
+     */
+    public LaunchMode getLaunchMode() {
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (getHrefFor(mode) != null) {
+                return mode;
+            }
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * The href that belongs to {@link #getLaunchMode()}, or null if the action cannot be launched.
+     */
+    public String getLaunchHref() {
+        return getHrefFor(getLaunchMode());
+    }
+
+    /**
+     * Whether the action has any href by which it can be launched.
+     */
+    public boolean isLaunchable() {
+        return getLaunchMode() != LaunchMode.NONE;
+    }
+
+    /**
+     * The href for one mode, whether or not the action prefers another; for callers that support
+     * only some of the modes.
+     *
+     * @return the href, or null if it is missing or empty
+     */
+    public String getHrefFor(LaunchMode mode) {
+        String href = rawHrefFor(mode);
+        return href == null || href.isEmpty() ? null : href;
+    }
+
+    private String rawHrefFor(LaunchMode mode) {
+        switch (mode) {
+            case RELATED_ACTION:
+                return relatedActionHref;
+            case FORM:
+                return formHref;
+            case INITIATE:
+                return initiateActionHref;
+            case CLICK_THROUGH:
+                return clickThroughHref;
+            default:
+                return null;
+        }
+    }
+
     public String getIconHref() {
         return iconHref;
     }
